The test helpers can start screens, open the editor and catch the last start for a result, but nothing finishes that request the way the gallery picker would. Every test that picks photos has to build the result intent, feed it back to the asking activity and run the main looper itself. If nothing was started for a result, that code fails with a bare null pointer. Tests need one way to return chosen photos (one or several) or a cancelled pick to the screen that asked, with the app's follow-up work already run.

The helper class already covers each other step a screen change takes. `start` runs the launcher's path, `next` builds whatever activity was started last, and `request` takes the last start for a result off both of Robolectric's queues and returns it. The tests use that to get the picker request from the selector and from the editor (`picker = App.request(selector)`, `request = App.request(editor)`). The return path has no helper. Once a test holds an `IntentForResult`, it still has to make a result intent, call `receiveResult` on the activity's shadow with the right result code, and idle the main looper so the activity's `onActivityResult` work finishes. Every photo test probably repeats those lines. Each copy can differ a little, for example by forgetting to idle or by putting one photo in the data where another test uses clip data.

I want two entry points that mirror what a user can do in a picker: choose photos, or back out. `answer(from, photos...)` returns RESULT_OK with the photos. `cancel(from)` returns RESULT_CANCELED with no data. Both return the request they answered, so a test can still check its intent or request code in the same statement. They share a private `deliver` that calls `request(from)`, asserts that something was started for a result, hands the result to `shadowOf(from).receiveResult(request.intent, resultCode, result)`, and idles.

The shape of the result intent needs a decision. A gallery picker that allows several choices returns them as clip data and usually also sets the first as the intent's data. A single-choice picker sets only the data. I can't tell from here which form each screen reads. The collage selector probably collects several, and the editor's panels probably take one. So I cover both. With one photo, the result carries it as `setData` and nothing else. With several, the first goes in the data and a `ClipData` holds all of them in order, built with `ClipData.newRawUri` for the first and `addItem` for the rest. With no photos the intent is empty but still RESULT_OK. That is an odd case, but it lets a test check how a screen handles a picker that returns nothing.

I considered making `request` itself deliver the result. That would change what existing callers get, because today `request` only dequeues and has no side effect on the activity. Callers depend on that, for instance to check the request before anything happens. So `request` stays exactly as it is, and the new helpers build on it.

Running the looper now happens in three places, so I pull `shadowOf(Looper.getMainLooper()).idle()` into a small private `idle()`. `tap` calls it before and after its touch events, and `deliver` calls it after the result. That gives `tap` the same behaviour with less noise, and the new helpers idle the same way as the existing one.

The missing-request case matters. `getNextStartedActivityForResult` returns null when the queue is empty, and `request.intent` would then throw with no hint of the cause. An `assertNotNull` with the message "no activity was started for a result" turns that into a readable test failure. It needs a new static import next to `assertEquals`. The import of `android.content.ClipData` is the only other import.

Some examples with values. A test opens the editor, triggers a panel's pick, and calls `App.answer(editor, blue)`, where `blue` is the file: URI from `App.photo(Color.BLUE, 200, 300)`. The result intent has data `blue`, no clip data, and code RESULT_OK. The editor's result handler runs before the call returns, so the test can read pixels from the collage view on the next line. For `App.answer(selector, red1, red2, red3)` the data is `red1` and the clip data has three items, `red1`, `red2` and `red3` in that order. `App.cancel(editor)` delivers RESULT_CANCELED with a null intent. Today each of these takes three or four hand-written lines after `App.request`. If the selector never started a picker, the current path throws a NullPointerException on `request.intent`. The new path fails with the assertion message instead.

Edge cases: `receiveResult` looks up the request code from the intent the activity started, not from the queues. Dequeuing through `request` first therefore doesn't stop delivery, and it keeps the queues clean for a later `next`. Calling `answer` twice without a second start for a result fails on the assertion rather than delivering a stale intent again. That is what a test should want.

Tests built on this should pin down that a single answered photo shows in the target view, that a multi-photo answer reaches the selector in order, and that a cancel leaves the screen as it was.

@@ -1,9 +1,11 @@
 package com.example.intex_pc.galleryapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,31 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
+    /**
+     * Answers the last start for a result as a gallery picker does: RESULT_OK with the chosen photos.
+     * One photo comes back as the intent's data; several also come back as its clip data, in order,
+     * with the first as the data. Returns the request that was answered.
+     */
+    static ShadowActivity.IntentForResult answer(Activity from, Uri... photos) {
+        Intent result = new Intent();
+        if (photos.length > 0) {
+            result.setData(photos[0]);
+        }
+        if (photos.length > 1) {
+            ClipData clip = ClipData.newRawUri("photos", photos[0]);
+            for (int i = 1; i < photos.length; i++) {
+                clip.addItem(new ClipData.Item(photos[i]));
+            }
+            result.setClipData(clip);
+        }
+        return deliver(from, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the last start for a result as a picker left with back does: RESULT_CANCELED and no data. */
+    static ShadowActivity.IntentForResult cancel(Activity from) {
+        return deliver(from, Activity.RESULT_CANCELED, null);
+    }
+
     /** Opens the collage editor on the given photos, as the photo selector does. */
     static CollageActivity editor(boolean isTemplate, Uri... photos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
@@ -75,13 +102,27 @@
 
     /** Taps a list's item as a finger does: down and up on its middle. */
     static void tap(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View item = list.getLayoutManager().findViewByPosition(position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Takes the last start for a result off the queues and hands the result to the activity that asked. */
+    private static ShadowActivity.IntentForResult deliver(Activity from, int resultCode, Intent result) {
+        ShadowActivity.IntentForResult request = request(from);
+        assertNotNull("no activity was started for a result", request);
+        shadowOf(from).receiveResult(request.intent, resultCode, result);
+        idle();
+        return request;
+    }
+
+    /** Runs what is waiting on the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
